A CountedFlow accepts any int as its state, but nothing tells a caller what that state will actually do. Whether a given value collects through CollectHelper with some mode, goes through the multi-step counter, forwards untouched, or silently lands on the default branch can only be learned by reading the switch in b. Callers that pick the state from a variable cannot check it, and tests cannot assert the mapping without collecting a flow. Please make the state-to-path mapping queryable from the class itself and give the two special states readable names, without changing how any existing state behaves.

Today b reads the final state field and switches on it. States 0 through 21 call CollectHelper.collectWithMode with state plus two, state 22 wraps the collector in a MultiStepCollector with 7 and a fresh IntRef, state 23 returns flow.b(collector, continuation) untouched, state 24 uses mode 24, and everything else, negatives included, uses mode 25. The public constructor stores whatever int it gets and the doc on state admits that values outside 0 to 24 just fall to the default branch.

The weakness is that this mapping exists only as control flow. A caller that builds a CountedFlow from a computed value has no way to ask whether that value is one with its own case or an accident that collects with mode 25. The Kotlin filter source builds one from a kind it receives from elsewhere, so it is exactly the kind of caller that would want to check. Tests are in the same position: to pin that state 5 means mode 7 they would have to run a collection and spy on CollectHelper.

The other gap is readability. The two states that do not use collectWithMode at all, 22 and 23, are bare literals in the case labels and in the z_2 constructor, which writes state = 23. Anyone reading the constructor has to jump to the switch and find the comment on case 23 to learn that 23 means forwarding.

I want three things: names for the special states, a static way to turn any state into the collectWithMode mode it will use, and small instance queries that answer the same questions for an existing object. The behaviour of b must not move at all; every caller that passes 0 through 12 today must collect exactly as before.

For the names I add public static final ints: MULTI_STEP_STATE at 22, PASS_THROUGH_STATE at 23, MAX_STATE at 24, and NO_COLLECT_MODE at -1 as the answer for states that never call collectWithMode. Because they are compile-time constants they can stand directly in the case labels, so case 22 becomes case MULTI_STEP_STATE and case 23 becomes case PASS_THROUGH_STATE with identical bytecode semantics. The z_2 constructor then assigns PASS_THROUGH_STATE instead of 23, which keeps its doc sentence ("Fixes state at 23") true while making the link obvious.

I pick -1 for NO_COLLECT_MODE because every mode b actually passes is between 2 and 25, so a negative value cannot be confused with a real mode. Using 0 would be tempting but is not safe to assume unused by CollectHelper, and an exception would make the query useless for simply classifying states.

The static method collectModeFor(int state) mirrors the switch: for 0 to 21 it returns state plus two, for MULTI_STEP_STATE and PASS_THROUGH_STATE it returns NO_COLLECT_MODE, for MAX_STATE it returns 24, and otherwise 25. I write the first range as a single bounds check rather than twenty-two case labels, since the relationship is arithmetic and the comment in b already describes it that way.

The approach the code itself suggests would be to go further and rewrite b around collectModeFor, collapsing the twenty-two identical CollectHelper cases, case 24 and the default into one branch. That would remove the duplication between the query and the switch, but it is a much larger rewrite of the hot path that every caller goes through, and the request is for a query, not a restructuring. I keep the switch as it stands and accept that the two must agree; a test should pin that agreement state by state.

isKnownState(int) answers the other question directly: it returns true exactly for 0 through MAX_STATE, which are the values with a case of their own. That is the check a caller with a computed state wants before constructing. I deliberately do not make the constructor reject unknown states; the existing doc promises that any int is accepted and falls to the default branch, and a caller somewhere may rely on mode 25 through an out-of-range value.

On the instance side, collectMode() returns collectModeFor(state), isPassThrough() is state == PASS_THROUGH_STATE and usesMultiStepCounter() is state == MULTI_STEP_STATE. These are cheap reads of a final field, so they never change over the life of the object, which matches the class comment that the path is fixed once constructed. I extend that class comment to say the path can be queried, and rewrite the state field doc to refer to MAX_STATE and isKnownState instead of a bare 24.

Two examples. A CountedFlow built with state 5 today collects with mode 7 and nothing else exposes that; with the new lines b still collects with mode 7, collectModeFor(5) returns 7, isKnownState(5) is true, and both instance booleans are false. A CountedFlow built with state 30 today silently collects with mode 25; afterwards it still does, collectModeFor(30) returns 25, and isKnownState(30) returns false, so a caller can notice the value was out of range. For a flow built with the z_2 constructor, collectMode() returns -1 and isPassThrough() returns true.

Edge cases are mostly at the boundaries. State 21 must give 23 and state 22 must give NO_COLLECT_MODE, not 24, so the range check stops at 21 inclusive. State 24 must give 24, the one place the mode equals the state, and 25 must give 25 through the default. Negative values such as -1 must give 25 and isKnownState false, matching the default branch of b. Integer.MIN_VALUE and MAX_VALUE need no special care because the checks are plain comparisons with no arithmetic outside the 0 to 21 range.

A test should loop over a range such as -2 through 26 and assert collectModeFor for each value against the table b implements, assert isKnownState is true exactly for 0 through 24, check that the z_2 constructor yields isPassThrough true and collectMode NO_COLLECT_MODE, and check that the constants still equal 22, 23 and 24 so the case labels cannot drift. Existing callers pass states 0 through 12, or in the Kotlin filter source a computed kind, through the public constructor and none of them touch the new members, so they compile and collect exactly as before.

@@ -4,7 +4,9 @@
  * mode number derived from state; one value wraps the collector in a MultiStepCollector with a
  * per-call counter, and one forwards collection untouched. Both fields are final and set once by a
  * constructor, so the path is fixed for the life of the object. toFlow offers a separate
- * conversion of the same upstream.
+ * conversion of the same upstream. The path a state selects can be queried without collecting:
+ * collectModeFor and collectMode give the collectWithMode mode, and isKnownState tells whether a
+ * state has a case of its own.
  */
 package app.nav.splash;
 
@@ -25,8 +27,25 @@
 
 public final class CountedFlow implements br.h_2 {
     /**
+     * Returned by collectModeFor and collectMode for states whose collection does not go through
+     * CollectHelper.collectWithMode.
+     */
+    public static final int NO_COLLECT_MODE = -1;
+    /**
+     * State that wraps the collector in a MultiStepCollector with a per-call counter.
+     */
+    public static final int MULTI_STEP_STATE = 22;
+    /**
+     * State that forwards collection straight to the upstream; the z_2 constructor uses it.
+     */
+    public static final int PASS_THROUGH_STATE = 23;
+    /**
+     * Highest state with a case of its own in b; larger values fall to the default branch.
+     */
+    public static final int MAX_STATE = 24;
+    /**
      * Selects the collection path in b; the public constructor takes any int, and values outside 0
-     * to 24 fall to the default branch.
+     * to MAX_STATE fall to the default branch, which isKnownState reports as false.
      */
     public final int state;
     /**
@@ -158,7 +177,7 @@
                     Object result = CollectHelper.collectWithMode(collector, 23, flow, continuation);
                     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
                 }
-            case 22:
+            case MULTI_STEP_STATE:
                 {
                     // A fresh IntRef is made on each call, so its element starts at 0 for every
                     // collection and is never shared between collectors.
@@ -169,7 +188,7 @@
                     Object result = flow.b(new Flow.Collector(new MultiStepCollector(collector, 7, counter)), continuation);
                     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
                 }
-            case 23:
+            case PASS_THROUGH_STATE:
                 // Forwards straight to the upstream with no wrapping and returns whatever it
                 // returns, not x_2.a; this is the path the z_2 constructor sets up.
                 return flow.b(collector, continuation);
@@ -190,6 +209,55 @@
     }
 
     /**
+     * Returns the mode b passes to CollectHelper.collectWithMode for the given state, or
+     * NO_COLLECT_MODE for MULTI_STEP_STATE and PASS_THROUGH_STATE, which do not call it. States 0
+     * to 21 map to state plus two, MAX_STATE maps to 24, and every other state maps to 25.
+     */
+    public static int collectModeFor(int state) {
+        if (state >= 0 && state <= 21) {
+            return state + 2;
+        }
+        switch (state) {
+            case MULTI_STEP_STATE:
+            case PASS_THROUGH_STATE:
+                return NO_COLLECT_MODE;
+            case MAX_STATE:
+                return MAX_STATE;
+            default:
+                return 25;
+        }
+    }
+
+    /**
+     * Reports whether the given state has a case of its own in b rather than falling to the
+     * default branch.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= 0 && state <= MAX_STATE;
+    }
+
+    /**
+     * Returns the collectWithMode mode this instance uses, as collectModeFor gives it for state.
+     */
+    public final int collectMode() {
+        return collectModeFor(state);
+    }
+
+    /**
+     * Reports whether b forwards collection straight to the upstream without wrapping.
+     */
+    public final boolean isPassThrough() {
+        return state == PASS_THROUGH_STATE;
+    }
+
+    /**
+     * Reports whether b wraps the collector in a MultiStepCollector with a per-call counter.
+     */
+    public final boolean usesMultiStepCounter() {
+        return state == MULTI_STEP_STATE;
+    }
+
+    /**
      * Hands the stored upstream and the value 1 to com.bumptech.glide.d_2.B and returns its a2_2
      * result; state plays no part here.
      */
@@ -202,7 +270,7 @@
      * br.h_2 for this assignment to compile.
      */
     public CountedFlow(z_2 flow) {
-        state = 23;
+        state = PASS_THROUGH_STATE;
         this.flow = flow;
     }
 }
